Binding a menu cell in the info grid looks up the same entry twice, and its click handler computes a section id that two of the cells never use. Simplify this so each value is worked out once, where needed, with identical cells and navigation.

When a cell is bound, the present code calls list_adapter.get(position) once for the drawable id and again for the title, although both come from the same map. The click handler has a similar looseness. It computes sectionID before it knows which screen is wanted, creates an empty Intent, and then calls setClass on it in every branch. Only the default branch reads sectionID, so a comment has to explain that positions 1 and 3 never send it.

I fetch the entry once into a local map and read both keys from it. In the handler, each branch builds its Intent with the context and target class directly, and the section id is computed in the default branch, right where it becomes an extra. The scope then says what the comment had to say, so that sentence can go. I considered choosing only a target class in the switch and creating the Intent afterwards, but the extra would then need a second check on position. Keeping the switch avoids that.

Position 2 shows the default path: today sectionID becomes 3, the Intent is pointed at InfoSectionsActivity and carries 3 under "sectionID". With the new lines the Intent is built for InfoSectionsActivity and carries position+1, again 3. For position 1, today sectionID becomes 2 and is dropped, and SpecialColumnActivity opens without it; afterwards the 2 is never computed and the same screen opens with the same empty extras.

The two-argument Intent constructor sets the same explicit component as setClass, so the receiving screens get what they get now. Every branch, default included, assigns the variable, so the compiler accepts it at startActivity. InformationActivity only constructs the adapter and hands it to a GridView, so it needs no change. A test should pin the target class for each position, the integer extra on the default path, and its absence for positions 1 and 3.

@@ -80,9 +80,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		Map<String, Object> item = list_adapter.get(position);
 		// Unboxing cast; it works only because the constructor stored an int under this key.
-		int imgId = (Integer) list_adapter.get(position).get("imgUrl");
-		String title = list_adapter.get(position).get("title").toString();
+		int imgId = (Integer) item.get("imgUrl");
+		String title = item.get("title").toString();
 		mHolder.ic_infoMenu_item.setImageResource(imgId);
 		mHolder.txt_infoMenu_item.setText(title);
 		
@@ -90,22 +91,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The section id is position plus one; for example, position 0 sends 1, position 2
-				// sends 3 and position 5 sends 6. Positions 1 and 3 never send it.
-				int sectionID = position+1;
-				Intent intent = new Intent();
+				Intent intent;
 				// Order in the grid decides the target screen, so reordering imgIds or titles
 				// changes which screen each cell opens.
 				switch (position) {
 				case 1:
-					intent.setClass(context, SpecialColumnActivity.class);
+					intent = new Intent(context, SpecialColumnActivity.class);
 					break;
 				case 3:
-					intent.setClass(context, OverseasAskDoctorActivity.class);
+					intent = new Intent(context, OverseasAskDoctorActivity.class);
 					break;
 				default:
-					intent.setClass(context, InfoSectionsActivity.class);
-					intent.putExtra("sectionID", sectionID);
+					intent = new Intent(context, InfoSectionsActivity.class);
+					// The section id is position plus one; for example, position 0 sends 1,
+					// position 2 sends 3 and position 5 sends 6.
+					intent.putExtra("sectionID", position+1);
 					break;
 				}
 				context.startActivity(intent);
